When the code for a new account has been confirmed, the account already exists on the server. Even so, a single failed load right after that puts the create-account screen into its setup error, and one dropped connection is enough to interrupt the sign-in. A brief failure at this point should be overcome without the user doing anything and without confirming the code again. The setup error should appear only if loading keeps failing for a couple of seconds. Leaving the screen during the load should stop the work quietly and not count as an error.

SubmitSuspend works in two stages. First the code is confirmed on the server, which creates the account according to the class comment, and then the account is loaded and taken into use. The second stage is one runCatching around loadAccount(null) and setAccountAccess(false), and any failure in it goes straight to SetupStateError. There is no second try, although this is the worst moment to give up: the account exists, but the app has not taken it into use.

Sending the user back to submit again is a poor remedy, because a new submit starts with the confirmation. The server probably refuses a code that has already been used, so the user would then see a code error for an account that was in fact created. For the same reason I do not want to repeat the whole of invoke. Only the load should be repeated, since it is probably a plain read and safe to call again. setAccountAccess(false) stays outside the repetition and runs once, after a load has succeeded. If that call itself fails, the setup error appears at once, as it does today.

I put the repetition into a private function, loadCreatedAccount, driven by a small array of pauses: 500 ms and then 1500 ms. That gives three tries and at most two seconds of added waiting, plus the time the calls themselves take. The last try is made outside the loop and is not caught there, so its exception reaches the existing onFailure and ends in SetupStateError with the real cause. I considered repeating only on IOException, but the service may wrap network errors in a type of its own, and then the repetition would never happen. Repeating on every failure costs a permanently failing load only those two seconds and the time of two more calls.

Take a load that throws an IOException once and then works. Under the present lines, roleState becomes SetupStateError holding that IOException, and setAccountAccess(false) is never reached. Under the new lines, the first exception is logged as a warning, the function waits 500 ms, the second load returns, and setAccountAccess(false) runs without any error state. If all three loads throw, roleState gets SetupStateError with the third exception, while the first two are only logged.

Cancellation needs care, because runCatching also catches CancellationException. Today a load that is cancelled because the user leaves sets SetupStateError with that exception, and with pauses in the flow such a cancellation becomes more likely. I therefore call scope.ensureActive() before treating a caught exception as a failure, both between tries and in the final onFailure. I prefer this to testing for the exception type: a timeout inside the service may also arrive as a CancellationException while the job is still active, and that should count as an ordinary failed try. The callers launch this block or run it in runBlocking and pass that coroutine's own scope, so the check looks at the right job.

One limit remains. During the pauses the code form probably stays on the screen, so an impatient second submit could confirm the code again and show its refusal while the first submit is still working. That can already happen during a slow load, and the short pauses keep the extra window small. Blocking the button would belong to the form itself, so I leave it out here.

A test should pin down that a load failing once leads to setAccountAccess(false) with no SetupStateError, and that the confirmation is called exactly once in that case. Another should let every load fail and expect three calls and the last exception in SetupStateError. A third should cancel the job during a pause and expect roleState to be untouched by the load stage. The class comment also has to describe the repeated load, since the only failure it currently mentions is a refused code.

@@ -7,6 +7,8 @@
 import fi.calmelix.viestit.R
 import fi.calmelix.viestit.ui.account.CreateAccountViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -44,6 +46,10 @@
  * The code form's submit (named by CreateAccountClickLambda 1): the code typed in is confirmed on
  * the server, which creates the account; the account is then loaded and taken into use, so the
  * sign-in goes on to the PIN. A refused code stays on the form with its error.
+ *
+ * By the time of the load the account exists, so a failed load is tried again after a short pause,
+ * without confirming the code a second time; only when the last try fails too is the setup error
+ * shown. Leaving the screen ends the tries without an error.
  */
 class SubmitSuspend(private val viewModel: CreateAccountViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,11 +60,31 @@
             return
         }
         runCatching {
-            viewModel.accountService.loadAccount(null)
+            loadCreatedAccount(scope)
             (viewModel.appRepository as AuthViewModel).setAccountAccess(false)
         }.onFailure {
+            // A cancelled job is the user leaving, not a failed load.
+            scope.ensureActive()
             Timber.e(it)
             viewModel.roleState.value = SetupStateError(it)
         }
     }
+
+    /** Loads the account just created, once more after each pause; the last failure is thrown. */
+    private suspend fun loadCreatedAccount(scope: CoroutineScope) {
+        for (pause in LOAD_RETRY_PAUSES_MS) {
+            val problem = runCatching {
+                viewModel.accountService.loadAccount(null)
+            }.exceptionOrNull() ?: return
+            scope.ensureActive()
+            Timber.w(problem, "Loading the created account failed, next try in %d ms", pause)
+            delay(pause)
+        }
+        viewModel.accountService.loadAccount(null)
+    }
+
+    private companion object {
+        /** The pauses between the tries to load the account, in milliseconds. */
+        val LOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
